The logo at the trailing edge of the landscape discovery toolbar is purely decorative. A screen that wants a tap on it to do something, such as open an about page or return to the top of the list, has no way to ask for that, because the toolbar only reports profile icon clicks. Let callers optionally react to a logo tap and describe that action to accessibility services. The logo must not be tappable while there is no logo source yet. Toolbars that do not ask for this must look and behave exactly as today.

`DiscoveryToolbarLandscape` has one interaction callback, `onProfileClick`, and its last parameter is `modifier`. The logo in the actions slot is built from a modifier chain of `padding`, `align`, `size(70.dp, 30.dp)` and `withTestTag`. Nothing in that chain handles input, so a tap on the logo runs nothing, and a screen reader has no action to offer there.

A caller cannot work around this well from outside. The `modifier` parameter belongs to the whole bar, so a `clickable` placed on it would react to taps across the empty parts of the bar as well. It would also give accessibility services an action on the bar instead of on the logo. The hook therefore has to live inside the toolbar, on the logo itself.

I add two optional parameters, `onLogoClick` and `onLogoClickLabel`, both defaulting to null. They go after `modifier`, although Compose style often puts `modifier` first among the optional parameters. The reason is compatibility: a caller that passes `modifier` by position still gets the same binding, and one that uses named arguments is unaffected either way. A trailing lambda is no concern, because `modifier` is the last parameter today, so no existing call can use that form.

The callback is nullable instead of defaulting to an empty lambda. With an empty lambda I could not tell a caller who wants no interaction from one who does, and every toolbar would start announcing its logo as a button that does nothing. Null expresses the absence of an action directly, and it lets the default case keep a modifier chain without any click handling.

The second condition concerns the logo source. The title is a `String?` that serves as the image source, so it can be null before a value arrives. The logo has a fixed size of 70 by 30 dp, which means that it probably occupies its space even when there is no image to draw. If the click depended on `onLogoClick` alone, the user could hit an invisible button at the trailing edge of the bar. I therefore require a non-null source as well. The check is for null only, so an empty string still counts as a source; deciding whether a given string is a loadable image is not the toolbar's job.

I put the decision in a small private extension, `logoClickable`, which returns the receiver unchanged when either the source or the callback is null and applies `clickable` otherwise. Writing the condition inline would need a `then` with an if expression in the middle of the chain, which is harder to read. An alternative is to call `clickable` always and set its `enabled` flag, but a disabled clickable still contributes button semantics and a disabled state. That would change what accessibility services report for toolbars that never asked for the feature.

The position in the chain matters too. The call comes after `size`, so the press indication covers the 70 by 30 dp logo box and leaves out the 8 dp horizontal padding. The logo is only 30 dp high, which is less than the usual 48 dp minimum for a touch target. Compose's `clickable` already extends its touch area to the platform minimum during hit testing, so I do not enlarge the layout, and the logo keeps its size and position.

For accessibility I pass `Role.Button`, because an image that runs an action should be announced as something that can be activated. `onLogoClickLabel` goes to the `onClickLabel` argument, which lets a screen reader say what the tap does. The toolbar cannot invent that text, since only the caller knows the action. If the caller leaves the label null, the screen reader falls back to its generic wording.

Two example inputs show the difference. Suppose that the title is `"logo.png"` and the caller wants to count taps. Under the present lines there is no parameter to pass, and a tap on the logo leaves the count at 0. Under the new lines, with `onLogoClick = { count++ }`, `logoClickable` sees a non-null source and a non-null callback, applies `clickable`, and one tap makes the count 1. If the title is null with the same callback, `logoClickable` returns its receiver and the count stays at 0. When the flow later emits `"logo.png"`, recomposition evaluates the chain again and the logo becomes tappable without any work by the caller.

The header comment needs an update, since it describes how the title value is used and should now say when the logo reacts to taps. The KDoc gets an entry for each new parameter, including the rule about the missing source, because a caller might otherwise wonder why an early tap is ignored. The only new imports are `clickable` and `Role`, both from Compose.

A test should find the logo by its existing tag, `DiscoveryToolbarLandscape_games_logo`, which stays in the chain right after the new call. It should pin down that the node has no click action when `onLogoClick` is omitted, and none when the callback is given but the title is null. With a title present, it should check that one click runs the callback once and that the label reaches the node's click action. A last case should move the title from null to a value and check that the click action appears.

@@ -2,10 +2,13 @@
  * Builds the landscape top app bar. The title is collected from its flow while the lifecycle is
  * active, and the profile, user-type and online-visibility flows go unchanged to ProfileIcon in
  * the navigation slot. The title value is used as the source of a remote logo image in the actions
- * slot rather than as text. Scrolling is delegated to the supplied scrollBehavior.
+ * slot rather than as text. The logo is a plain image by default and reacts to taps only when the
+ * caller supplies onLogoClick and an image source has arrived. Scrolling is delegated to the
+ * supplied scrollBehavior.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.image.RemoteImage
@@ -39,6 +43,10 @@
  * Creates the toolbar that is displayed while in landscape.
  *
  * @param onProfileClick Handle profile icon click event.
+ * @param onLogoClick Handle logo click event, or null to keep the logo a plain image. The logo
+ * cannot be clicked while [titleFlow] holds null, because there is no logo to show at that point.
+ * @param onLogoClickLabel Describes the logo click action to accessibility services. It has no
+ * effect without [onLogoClick].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,7 +57,9 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onlineVisibilityFlow: StateFlow<OnlineVisibilitySettingWrapper?>,
     onProfileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    onLogoClickLabel: String? = null
 ) {
     // Recomposes whenever titleFlow emits. The String? is handed to RemoteImage as its input, so
     // this flow carries an image source rather than display text.
@@ -87,6 +97,13 @@
                         .padding(horizontal = 8.dp)
                         .align(Alignment.CenterEnd)
                         .size(70.dp, 30.dp)
+                        // Applied after size, so the press indication covers the logo box only and
+                        // not the padding around it.
+                        .logoClickable(
+                            source = title,
+                            onClick = onLogoClick,
+                            onClickLabel = onLogoClickLabel
+                        )
                         .withTestTag("DiscoveryToolbarLandscape_games_logo"),
                     contentScale = ContentScale.Fit
                 )
@@ -96,3 +113,29 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Makes the logo behave as a button once there is both a logo to tap and an action to run.
+ *
+ * Without [onClick] the modifier is returned unchanged, so the logo stays a plain image. The same
+ * holds while [source] is null, because a tap would otherwise run an action for a logo that the
+ * user cannot see.
+ *
+ * @param source Image source of the logo, or null while there is none.
+ * @param onClick Action to run when the logo is tapped, or null if the logo is not interactive.
+ * @param onClickLabel Description of the action for accessibility services.
+ */
+private fun Modifier.logoClickable(
+    source: String?,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (source == null || onClick == null) {
+        return this
+    }
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
